An application action carries a title, a detail and a label for display, but there is no way to find actions by what a user types. Any screen that lists actions has to write its own text matching, and each would settle case, word order and missing strings differently.

We want one shared search over a list of actions. It should ignore case, require every typed word to appear in the display strings, and put title matches ahead of the rest. Blank input should return everything in the given order. The list passed in and existing behaviour must not change.

The class holds what a person needs to recognise an action, namely title, detail and label, next to the id, the key code and the modifiers. It stores them exactly as given and can print them through toString, but nothing in it relates those strings to typed text. The one use I know of takes keyCode and modifiers from an action and passes them to a handler, so the display strings play no part there.

The obvious shortcut for a caller is a plain contains on title, and that goes wrong quickly. Take an action with title "New Tab", detail "Opens a tab in this window" and label "Terminal". Today the title is kept as "New Tab", so asking whether it contains "tab" gives false because of the capital T. Asking for "tab new" fails in any case, since the words are in the other order, and "window" is only found by someone who remembers to look at the detail too.

I want the matching rule to live beside the strings it reads. A static search that takes a list and the typed text fits better than a yes-or-no method on a single action, because the order of the results matters as much as membership. If I exposed a numeric rank instead, every caller would have to sort by it and learn what the numbers mean. Three groups collected in one pass say the same thing without any numbers leaving the class: titles that start with the text, then titles that contain every word, then actions where some word is found only in the detail or label.

With the example action, "TAB new" becomes "tab new" after folding. The title "new tab" does not start with it but contains both words, so the action lands in the second group. "window" is missing from the title and present in the detail, so it lands in the third. "new terminal" also lands there, because the words may come from different strings. "windows" occurs nowhere, and the action is left out. Typing "new" puts it in the first group.

Case folding uses Locale.ROOT on both sides. With the default locale, a Turkish setting would turn a capital I into a dotless one, and a user typing a plain i would miss titles that plainly contain it. The folded forms are worked out once in the constructor, since a search probably runs again on each keystroke while the actions themselves never change. The cost is two extra strings per action, which I accept for what is probably a short list.

Missing strings need care. The constructor comment says id is the only argument checked by name, so title, detail or label can arrive as null today without complaint from that check. Folding therefore has to turn null into an empty string; otherwise constructing such an action would start to throw. It also avoids the quiet mistake of joining a null into the searchable text, where typing "null" would find the action. A null query goes through the same path and counts as blank.

Whitespace is the other edge. The query is trimmed and inner runs are reduced to one space, so "new   tab" still counts as a start of "New Tab". A blank query becomes the empty string, every title starts with that, and the whole list comes back in its own order with no special branch. Inside the combined text the three strings are separated by a line break. A typed word never contains one, so it cannot match across the end of the title and the beginning of the detail.

The new fields are private and follow entirely from the public ones, so they have no place in equality, the hash or toString, which goes on printing the same six values. The header comment speaks of all six fields, and with eight in the class that has to say public fields. The id stays out of the search: it is not a display string, and a hit on it would be hard for a user to understand.

Tests should pin down the order of the three groups and that the given order survives inside each of them. They should cover mixed case, swapped words, words spread over title and label, and a word that matches nothing. Null display strings, null and blank queries, and repeated spaces deserve a case each. One more should confirm that the list passed in is untouched and that the result is a separate list.

@@ -1,11 +1,15 @@
 /*
  * Value type for one application action: an id, three display strings, a key code and a modifier
- * bit mask. Two actions are equal only when all six fields match.
+ * bit mask. Two actions are equal only when all six public fields match. A list of actions can be
+ * searched by the text that a user types.
  */
 package app.ui6;
 
 import app.adapter.ComposeNodeUpdater;
 import app.common.ComposeStateFactory;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ApplicationAction {
     public final String id;
@@ -14,6 +18,10 @@
     public final String label;
     public final int keyCode;
     public final long modifiers;
+    // Lower-case forms of the display strings, read only by search. They follow from the public
+    // fields, so equals, hashCode and toString leave them out.
+    private final String searchTitle;
+    private final String searchText;
 
     public ApplicationAction(String id, String title, String detail, String label, int keyCode, long modifiers) {
         // id is the only argument checked by name. hashCode calls id.hashCode() directly, so a
@@ -25,6 +33,9 @@
         this.label = label;
         this.keyCode = keyCode;
         this.modifiers = modifiers;
+        this.searchTitle = foldCase(title);
+        // A typed word never holds a line break, so no word can match across two of the strings.
+        this.searchText = this.searchTitle + "\n" + foldCase(detail) + "\n" + foldCase(label);
     }
 
     @Override
@@ -71,4 +82,42 @@
     public final String toString() {
         return "ApplicationAction(id=" + this.id + ", title=" + this.title + ", detail=" + this.detail + ", label=" + this.label + ", keyCode=" + this.keyCode + ", modifiers=" + this.modifiers + ")";
     }
+
+    // Returns a new list with the actions whose title, detail and label together hold every word
+    // of the query, ignoring case. Titles that start with the query come first, then titles that
+    // hold all the words, then the rest. Each group keeps the order of the given list, and a null
+    // or blank query returns every action.
+    public static List<ApplicationAction> search(List<ApplicationAction> actions, String query) {
+        String text = foldCase(query).trim().replaceAll("\\s+", " ");
+        String[] words = text.split(" ");
+        List<ApplicationAction> titleStarts = new ArrayList<>();
+        List<ApplicationAction> titleMatches = new ArrayList<>();
+        List<ApplicationAction> otherMatches = new ArrayList<>();
+        for (ApplicationAction action : actions) {
+            if (action.searchTitle.startsWith(text)) {
+                titleStarts.add(action);
+            } else if (containsAll(action.searchTitle, words)) {
+                titleMatches.add(action);
+            } else if (containsAll(action.searchText, words)) {
+                otherMatches.add(action);
+            }
+        }
+        titleStarts.addAll(titleMatches);
+        titleStarts.addAll(otherMatches);
+        return titleStarts;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the result independent of the language set on the device.
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
